When the call ends (busy, failed, cancelled, not allowed, terminating or terminated), the in-call screen greys out its buttons, but an open dial keypad stays on screen. Its keys still play tones and queue DTMF digits for a call that is already over. The keypad should close by itself when the call ends, and key presses from that point on should be ignored.

On every terminal state, updateCallState calls disableCallControls. That method disables each direct child of the button grid and the hang-up button, and nothing else. The keypad container lives outside that grid and is never touched, so a keypad opened during the call stays visible. Its onKey listener only checks whether the key maps to a tone index. It then plays the tone through DtmfPlayer and queues the digit on the session whenever callService.getCall() returns a call. During CallStateTerminating and CallStateTerminated that call probably still exists, so digits keep being queued for a dead session.

Take a user who has the keypad open during CallStateInCall and presses 5. Today that plays the tone and queues it, which is correct. The call then moves to CallStateTerminated. The grid buttons go disabled, but the keypad is still shown, and pressing 5 again still plays the tone and queues the digit. With the change, the same transition disables the keypad button and starts the keypad fade-out. A press of 5 during the fade, or after it, does nothing.

I close the keypad from disableCallControls itself, because every terminal state already goes through it. I reuse hideKeypad rather than setting the container to GONE directly, because hideKeypad also clears the root touch listener and the keypad button's selected state. disableCallControls already requires the view to exist, so hideKeypad's getView() call is safe there. The keypad button is probably one of the grid's children. Even so, I disable it explicitly so the new guard does not depend on the layout. The guard in onKey returns early when keypadButton is disabled. That also covers the 500 ms fade, during which the container still reads as VISIBLE and its keys could still be tapped. Before the call reaches CallStateEarlyMedia or CallStateInCall the button is disabled anyway, so the keypad cannot be opened and the guard changes nothing there.

Two terminal states usually arrive back to back, for example CallStateTerminating followed by CallStateTerminated. If I checked visibility alone, the second call would restart the fade, because the container stays VISIBLE until the animation ends. To avoid that, I also require keypadButton.isSelected(). showKeypad sets it to true and hideKeypad clears it immediately, so it is a reliable "open and not already closing" flag. The null checks on keypadButton and keyboardContainer match the existing style, since those fields stay null when callService was null in onCreateView.

A test should open the keypad during CallStateInCall and then deliver CallStateBusy. It should check that the keypad button ends up disabled and unselected, that the container ends GONE after the animation, and that a simulated key press queues no DTMF. It should also check that delivering CallStateTerminating and then CallStateTerminated starts only one hide animation.

@@ -617,6 +617,12 @@
 
                 // toKeyIndex returns -1 for key codes that are not tones, and those keys are
                 // ignored.
+                // Once the call has ended the keypad button is disabled; keys tapped while the
+                // keypad fades out must not play tones or queue digits for the finished call.
+                if (keypadButton != null && !keypadButton.isEnabled()) {
+                    return;
+                }
+
                 int toneIndex = keypad.toKeyIndex(primaryCode);
 
                 if (toneIndex != -1) {
@@ -835,6 +841,18 @@
         }
         View btn = getView().findViewById(R.id.hangup_btn);
         btn.setEnabled(false);
+
+        // The keypad is useless once the call is over, so its button is disabled explicitly and an
+        // open keypad is closed. The selected check skips a keypad that is already fading out, so
+        // consecutive terminal states do not restart the animation.
+        if (keypadButton != null) {
+            keypadButton.setEnabled(false);
+
+            if (keyboardContainer != null && keyboardContainer.getVisibility() == View.VISIBLE
+                    && keypadButton.isSelected()) {
+                hideKeypad();
+            }
+        }
     }
 
     @Override
